The counting menu in the routing tests records only how many times EventDispatcher asks it to dispatch, not which registration each ask was for. The first test's claim that each fired Click reaches the menu "for the list view's registration only" is therefore checked only through a count. A stale Gone1 registration answering in place of the list view would give the same number. The counting menu should also record the component name and event name of every ask. The tests should then check those names. One test should also cover the path a permission denial takes back into the menu once PermissionDenied is registered.

CountingMenu overrides dispatchEvent and raises an int field, asked, before calling super. The first test resets asked after calling Gone1 directly. It then fires Click twice through EventDispatcher and asserts asked equals 2. The comment beside that check says each fire asks the menu once, for the list view's registration only, and that Gone1 is asked no more. The count cannot tell these cases apart. If Gone1's registration had survived and the list view's had gone, asked would still be 2. Gone1 is unbound and the list view's handler belongs to another component, so both answers would be false. Every assertion in that stretch would still pass while the comment was wrong.

The fix is to let CountingMenu remember what each ask was about. The override already receives componentName and eventName. I keep asked exactly as it is, because the first test still asserts on it, and add a list of strings beside it. Each call appends the component name, a dollar sign and the event name. That is the same form the tests already use when they bind handlers, such as Notifier1$AfterChoosing or Menu$PermissionDenied. A list of pairs or records would also work, but one string per ask reads like the bound names and compares directly with List.of in assertEquals, as the rest of the file does.

I also considered checking only the event name, or only the component name. The event name alone is useless here, because both Gone1 and the list view are registered for Click. The component name alone would do for the first test. For the permission case, though, the interesting fact is that the menu is asked about its own Menu registration under the PermissionDenied event, so I keep both parts.

In the first test, right after the direct Gone1 call, I check that the last recorded entry is Gone1$Click. I don't assert the whole list, because menu.start() may well dispatch something of its own before that point. When asked is reset I clear the list too. After the two fired Clicks I assert the list equals two copies of List_View_Image_and_Text1$Click. Today the two fires give asked equal to 2 and nothing more. With the record they give that 2 plus proof that neither ask named Gone1.

The new test covers the permission route. The existing permission test shows that PermissionDenied is delivered only after registerEventForDelegation(menu, "Menu", "PermissionDenied"). That test uses startMenu, though, so it cannot show that the delivery passes through the menu's own dispatchEvent. With a CountingMenu I bind a failing Notifier1$AfterChoosing and a recording Menu$PermissionDenied, then clear the record. Before registration, a direct AfterChoosing call leaves exactly Notifier1$AfterChoosing in the list and the denial handler unused. After registration and another clear, the same call should leave Notifier1$AfterChoosing followed by Menu$PermissionDenied, and the denial handler has one call. The order matters: the outer call is recorded before super runs, and the denial arrives while super is handling the PermissionException.

One edge case is the static registry. Registrations persist across tests, but they are made per menu, and this test builds its own CountingMenu. Stale registrations on other menus therefore should not add entries here. The clears before each measured call keep anything from start() out of the comparison. I deliberately do not assert what the form prints in the unregistered case. That behaviour is already pinned by the existing permission test, and repeating it would couple the new test to the message text.

The header comment lists what the class covers, so it gains a mention of which registration EventDispatcher asks the menu about. No existing check is loosened: asked is still counted and asserted, and every former assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how Menu routes events and calls its form procedures. It covers what dispatchEvent does
  * with a name that has no handler, a handler tied to another component, a failing handler and a
- * PermissionException, and how the generic any$ handler learns whether a specific one ran. It also
- * checks how many arguments the form-environment lookup accepts and that symbolAppend returns the
+ * PermissionException, which registration EventDispatcher asks the menu about, and how the generic
+ * any$ handler learns whether a specific one ran. It also checks how many arguments the
+ * form-environment lookup accepts and that symbolAppend returns the
  * interned symbol. Handlers are bound by name into the form environment through bind and record
  * their calls. EventDispatcher's registrations and the active form are static, so registrations
  * made in one test stay for later ones; each assertion therefore counts only on the menu its own
@@ -73,16 +74,25 @@
       return handler;
    }
 
-   /** A Menu that counts how often EventDispatcher asks it to dispatch an event. */
+   /**
+    * A Menu that counts how often EventDispatcher asks it to dispatch an event, and records which
+    * registration each ask was for.
+    */
    static class CountingMenu extends Menu {
       /**
        * Counts calls only; super still does the dispatch.
        */
       int asked;
+      /**
+       * One entry per call, in call order, written as the component name, "$" and the event name,
+       * the way handlers are bound. Like asked, it only records; super still does the dispatch.
+       */
+      final List<String> askedFor = new ArrayList<>();
 
       @Override
       public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
          asked++;
+         askedFor.add(componentName + "$" + eventName);
          return super.dispatchEvent(component, componentName, eventName, args);
       }
    }
@@ -95,18 +105,43 @@
       // Gone1 has no handler bound, so the direct call returns false. The counts below show that
       // the call also removed Gone1's registration.
       assertFalse(menu.dispatchEvent(menu.Notifier1, "Gone1", "Click", new Object[0]));
+      assertEquals("Gone1$Click", menu.askedFor.get(menu.askedFor.size() - 1));
       // Gone1 is asked no more; List_View_Image_and_Text1, bound to another object, still is.
       menu.asked = 0;
+      menu.askedFor.clear();
       // Each fired Click asks this menu once, for the list view's registration only. That handler
       // belongs to another component, so the answer is false and no alert is shown.
       assertFalse(EventDispatcher.dispatchEvent(menu.Notifier1, "Click"));
       assertFalse(EventDispatcher.dispatchEvent(menu.Notifier1, "Click"));
       assertEquals(2, menu.asked);
+      // Both asks name the list view's registration; Gone1 appears in neither.
+      assertEquals(List.of("List_View_Image_and_Text1$Click", "List_View_Image_and_Text1$Click"), menu.askedFor);
       assertTrue(menu.Notifier1.shown.isEmpty());
 
       // With its own component the Click handler runs, and row 2's title reaches the notifier.
       assertTrue(menu.dispatchEvent(menu.List_View_Image_and_Text1, "List_View_Image_and_Text1", "Click", ROW_2));
       assertEquals(List.of("alert: Free Fire - Format"), menu.Notifier1.shown);
+   }
+
+   @Test
+   void aPermissionDenialIsAskedOfTheMenuUnderItsOwnRegistration() {
+      CountingMenu menu = new CountingMenu();
+      menu.start();
+      bind(menu, "Notifier1$AfterChoosing").failure = new PermissionException("CAMERA");
+      Handler denied = bind(menu, "Menu$PermissionDenied");
+      menu.askedFor.clear();
+      // Unregistered, PermissionDenied never reaches the menu: only the direct call is recorded.
+      menu.dispatchEvent(menu.Notifier1, "Notifier1", "AfterChoosing", new Object[]{"yes"});
+      assertEquals(List.of("Notifier1$AfterChoosing"), menu.askedFor);
+      assertTrue(denied.calls.isEmpty());
+
+      EventDispatcher.registerEventForDelegation(menu, "Menu", "PermissionDenied");
+      menu.askedFor.clear();
+      menu.dispatchEvent(menu.Notifier1, "Notifier1", "AfterChoosing", new Object[]{"yes"});
+      // Once registered, the denial comes back as the menu's own PermissionDenied event, asked
+      // while the failing call is still being handled.
+      assertEquals(List.of("Notifier1$AfterChoosing", "Menu$PermissionDenied"), menu.askedFor);
+      assertEquals(1, denied.calls.size());
    }
 
    @Test
